Substitution over large SQL batches spends more time than it should in the token matcher. Every SQL token passed through the matcher rebuilds the held-token text from scratch in a fresh 1024-character buffer. Each prefix test also upper-cases the whole search text again, and it does so on every pass of the release loop. This per-token work grows with the length of the trigger text, and embedded SQL is expanded on every trigger registration. The matcher should do only work proportional to the tokens it actually holds. Output and syntax errors must stay exactly as they are today.

The matcher's addToken runs once for every non-comment, non-string token of the SQL. Because the tokenizer returns every punctuation character and every whitespace character as its own token, that is a lot of calls. Each pass of its while loop calls getAccumulatedTokens. That method allocates a new StringBuilder with capacity 1024, walks the whole held-token list and copies it into a String. Then startsWithIgnoreCase upper-cases both m_sTextToMatch and the accumulation. The loop runs at least once per token, and once more for each token it releases. So the search text, which never changes after construction, is upper-cased over and over.

Two things are recomputed needlessly here. The first is the upper-case form of the search text. I can compute it once in the constructor, next to the whitespace squeeze that is already done there, and keep it in a field. The second is the concatenation of the held tokens. I can keep a StringBuilder that always equals the concatenation of m_arPartialMatchTokens, and update it at exactly the points where the list changes. Those points are the two adds in addTokenInternal (the real token and the collapsed " "), the remove(0) when releasing the oldest token, and the two clear() calls. After that, getAccumulatedTokens is just a toString of that builder. flushTokens can append the builder straight to the output StringBuffer, which accepts any CharSequence.

I considered switching to regionMatches with ignoreCase instead of upper-casing the prefix, or skipping the test once the accumulation is longer than the search text. Both look cheaper, but neither is guaranteed to agree with toUpperCase-then-startsWith. Upper-casing can change length for some characters, and regionMatches compares character by character in both cases. I want identical output, so the prefix is still upper-cased the same way, and only the constant side is hoisted. For the same reason I do not keep an upper-cased copy of the accumulation: toUpperCase is not strictly per-character in every locale, so the upper case of a concatenation is not always the concatenation of the upper cases. The equalsIgnoreCase test for a full match also stays as it is.

To keep the list and the builder in sync, the clear paths go through one small helper that empties both. Releasing the oldest token deletes exactly that token's length from the front of the builder. Since the builder is the exact concatenation of the list in order, the first token's characters are always the first characters of the builder. startsWithIgnoreCase is only used in this one place, so I reshape it into a private method that takes only the prefix and compares it against the precomputed upper-case text. Nothing outside the inner class sees it, and modifySql keeps its signature, result and exceptions.

One subtle point is the locale. The upper-case search text is now fixed when the matcher is built in step_begin, rather than at each comparison. Both happen inside a single modifySql call, so the only difference would come from the default locale changing mid-call, which I do not consider a real case.

Take the search text "dbo.foo" and the tokens "dbo", ".", "foo". Today, the token "dbo" makes a 1024-capacity builder holding "dbo", upper-cases "dbo.foo" to "DBO.FOO", upper-cases "dbo" and finds a prefix. The same happens for "dbo." and "dbo.foo". That is three full upper-casings of the search text, and the third call writes the replacement and clears the list. With the change, the accumulation grows in place from "dbo" to "dbo." to "dbo.foo". Only the accumulation is upper-cased, "DBO.FOO" is read from the field, and the replacement is written the same way.

For a non-matching token such as "x" with nothing held, the current code builds "x", upper-cases both strings and fails. It then releases "x" to output, builds an empty string and stops. The new code appends "x" to the builder, fails the same test, releases "x" and deletes one character, leaving an empty builder. The loop then stops on the same length check, and the output is again "x".

A test should compare outputs before and after on inputs that exercise every list mutation. It should cover a match split across punctuation, a partial match broken off midway (for example "dbo.bar" against "dbo.foo", where "dbo", "." and "bar" are released in turn), and whitespace runs collapsed to one space inside a held sequence. It should also check a partial match still held at end of text that flushTokens writes out, a quote arriving while tokens are held, and case differences between the SQL and the search text.

@@ -125,15 +125,26 @@
          */
         ArrayList<String> m_arPartialMatchTokens;
 
+        /* The text to match in upper case, computed once rather than for every token. */
+        String m_sUpperTextToMatch;
+
+        /*
+         * concatenation of m_arPartialMatchTokens, kept in step with the list so it need not
+         * be rebuilt for every comparison
+         */
+        StringBuilder m_sbAccumulatedTokens;
+
 
         TokenSequenceMatcher(String sTextToMatch, String sReplacementText, StringBuffer sbOutput)
         {
             // The search text is reduced to single spaces, e.g. "FOO   BAR" becomes "FOO BAR",
             // because whitespace runs in the SQL are collapsed the same way before comparing.
             m_sTextToMatch = removeExtraWhitespace(sTextToMatch);
+            m_sUpperTextToMatch = m_sTextToMatch.toUpperCase();
             m_sReplacementText = sReplacementText;
             m_sbOutput = sbOutput;
             m_arPartialMatchTokens = new ArrayList<String>(8);
+            m_sbAccumulatedTokens = new StringBuilder(m_sTextToMatch.length() + 16);
         }
 
 
@@ -161,14 +172,16 @@
                     break;
                 }
 
-                bPartialMatch = startsWithIgnoreCase(m_sTextToMatch, sAccumulatedTokens);
+                bPartialMatch = isPrefixOfTextToMatch(sAccumulatedTokens);
 
                 if (bPartialMatch)
                 {
                     break;
                 }
 
-                m_sbOutput.append(m_arPartialMatchTokens.remove(0));
+                String sReleased = m_arPartialMatchTokens.remove(0);
+                m_sbOutput.append(sReleased);
+                m_sbAccumulatedTokens.delete(0, sReleased.length());
             }
 
             if (bPartialMatch)
@@ -178,7 +191,7 @@
                     m_sbOutput.append(m_sReplacementText);
                     // Clearing after a replacement means the replacement text is never itself
                     // matched again.
-                    m_arPartialMatchTokens.clear();
+                    clearTokens();
                 }
             }
 
@@ -188,8 +201,17 @@
 
         void flushTokens()
         {
-            m_sbOutput.append(getAccumulatedTokens());
+            m_sbOutput.append(m_sbAccumulatedTokens);
+            clearTokens();
+
+            return;
+        }
+
+
+        private void clearTokens()
+        {
             m_arPartialMatchTokens.clear();
+            m_sbAccumulatedTokens.setLength(0);
 
             return;
         }
@@ -206,6 +228,7 @@
             if (!isWhitespaceToken(sToken))
             {
                 m_arPartialMatchTokens.add(sToken);
+                m_sbAccumulatedTokens.append(sToken);
             }
             else
             {
@@ -218,6 +241,7 @@
                 else if (!isWhitespaceToken(m_arPartialMatchTokens.get(nSize - 1)))
                 {
                     m_arPartialMatchTokens.add(" ");
+                    m_sbAccumulatedTokens.append(" ");
                 }
             }
 
@@ -227,24 +251,14 @@
 
         private String getAccumulatedTokens()
         {
-            int nSize = m_arPartialMatchTokens.size();
-            StringBuilder sbAccumulatedTokens = new StringBuilder(1024);
-
-            for (String m_arPartialMatchToken : m_arPartialMatchTokens)
-            {
-                sbAccumulatedTokens.append(m_arPartialMatchToken);
-            }
-
-            return sbAccumulatedTokens.toString();
-        }
-
-
-        private boolean startsWithIgnoreCase(String s, String sPrefix)
-        {
-            String sUpper = s.toUpperCase();
-            String sUpperPrefix = sPrefix.toUpperCase();
-
-            return sUpper.startsWith(sUpperPrefix);
+            return m_sbAccumulatedTokens.toString();
+        }
+
+
+        /* Case-insensitive prefix test against the match text, upper-cased once at construction. */
+        private boolean isPrefixOfTextToMatch(String sPrefix)
+        {
+            return m_sUpperTextToMatch.startsWith(sPrefix.toUpperCase());
         }
 
 
